Tapping "add friend" on a nearby person behaves badly around failures and repeated taps. If the friend request fails, the failure goes into the nearby list's paging failure handling, so the list can react as if a page failed to load, and the user is never told why the request did not go through. Quick repeated taps can also send the same request more than once. The wanted behaviour: only one friend request is in flight at a time, further taps are ignored until it finishes, and a failed friend request shows its error without disturbing the list.

The activity shares one callback for two unrelated requests. The paged nearby list posts to getnearByPerson, and a row's add-friend action goes through AddFrend, which posts a ChatReq to getValidate with `this` as the RequestCallBack. startRequest and finishRequest already tell the two URLs apart for the loading dialog, and onSuccess branches on the URL. onFail does not. It calls PtfRVUtils.fail(recycleview_near, pageBean) for whatever URL failed, and the comment above it says so outright: failures of either request, including the friend request, go to the list's fail handling.

That is the first gap. PtfRVUtils.fail receives the same pageBean that onLoadMore increments before posting, so it probably rolls back the page counter or finishes the loading state of the pull-to-refresh view. None of that should happen when the failed request was a friend request. Also, the `error` string that onFail receives is thrown away, so the user gets no feedback. The success branch for getValidate already shows baseResult.getResult() through T.showShort when the server answers with something other than "success". A transport failure of the same request is the case that stays silent.

The second gap is that AddFrend has no notion of a request already being in flight. Every call builds a new ChatReq and posts it. The loading dialog probably blocks touches once it is showing, but it only appears when startRequest runs for the URL, so quick double taps can slip in before it does. The adapter's completion call, addFrendSuccess(), takes no arguments. The adapter therefore probably marks whichever row it last remembered as requested. If two taps on different rows each send a request, the answers can end up marking the wrong row, so blocking the second tap protects correctness as well as avoiding a duplicate post.

I want one small piece of state: the visitedUid of the friend request currently pending, or null when none is. AddFrend returns straight away while it is set. Otherwise it stores visitedUid and posts as before. Keeping the uid rather than a boolean costs nothing and makes the field's meaning clearer when reading it. The block applies to all rows, not only the same uid, because of the argument-less addFrendSuccess() above.

The state has to be cleared wherever the request can end. finishRequest is the natural place. It already handles getValidate for the dialog, so I add a separate check that clears the field when the URL is getValidate. I don't know for sure whether finishRequest runs before or after onSuccess and onFail in the HTTP utility, and I don't know whether it runs at all when a request is cancelled. So I also clear the field at the start of the getValidate branch of onSuccess, in the getValidate path of onFail, and in onDialogCancel. Clearing an already-null field is harmless, so the order of the callbacks stops mattering.

onDialogCancel calls OkHttpUtil.getOkHttpUtil().cancleRequest(activity), which probably cancels every request tagged with the activity, list requests included. After a cancel, a new friend request must be allowed, otherwise the rows would stay blocked for the rest of the activity's life. That is why the field is reset there.

For onFail, the rule is that a getValidate failure resets the pending state and shows `error` through T.showShort. Any other URL keeps going to PtfRVUtils.fail(recycleview_near, pageBean) exactly as today. That keeps the paging behaviour of the nearby list untouched. The misleading comment above the call is replaced with one that describes the split.

I considered giving onFail a generic message instead of `error`, but the file has no string resources of its own to draw on. The success path already shows server text directly, so passing the error string along is consistent with that. I also considered routing the friend request through a separate RequestCallBack object so the activity never mixes the two. That would mean moving the dialog handling as well and would be a much larger rewrite for the same behaviour. The URL checks the file already uses are enough.

Take an example under the present code. The user has loaded page 2 of the list, so pageBean.page was incremented by onLoadMore, and then taps add on a person with visitedUid "57". The getValidate request fails on the network. onFail calls PtfRVUtils.fail(recycleview_near, pageBean) and probably rewinds or ends the paging state even though the list request had succeeded. No message appears. Under the new code the same failure clears the pending uid, shows the error text, and leaves recycleview_near and pageBean alone.

A second example is a double tap. Row A with visitedUid "57" is tapped, and row B with visitedUid "58" is tapped before the dialog shows. Today two getValidate requests go out, and each success calls nearPersentAdapter.addFrendSuccess(), probably marking the same remembered row twice. With the change, the first tap sets the pending uid to "57", the second AddFrend call returns without posting, and once the first request finishes a new tap is accepted again.

The rest stays as it is. startRequest still shows the dialog for both URLs, finishRequest still dismisses it for both, and the success handling of getnearByPerson is not touched. The EventBus path through refreshData and frendAddSuccess has nothing to do with the request and is left alone. The interface method AddFrend keeps its name and signature because NearPersentAdapter.IAddFrendData declares it and the adapter calls it. The position argument stays unused, as it is today.

One edge case is a server answer that is not "success". The field is cleared before parsing in the getValidate branch, so the toast with baseResult.getResult() still appears and the next tap is accepted. Another is a JSON parse exception thrown from fromJson. Because the clear comes first, the rows are not left locked by a malformed reply, and finishRequest would probably clear it anyway.

A test should pin down four things. Two calls of AddFrend without a finish in between post exactly one getValidate request. After finishRequest, onSuccess, onFail or onDialogCancel for getValidate, another AddFrend call posts again. onFail with the getValidate URL does not call PtfRVUtils.fail and shows the error. onFail with the getnearByPerson URL still calls PtfRVUtils.fail with pageBean.

The field is a plain instance field touched only from callbacks. Those probably arrive on the main thread, since onSuccess already updates the adapter directly, so no synchronisation is needed. Nothing here changes what is sent to the server. The ChatReq still carries visitUid and visitedUid as before, so neither the protocol nor any stored data is affected.

@@ -46,6 +46,12 @@
      * coordinates and type.
      */
     private PageBean.Param param;
+    /**
+     * visitedUid of the friend request that is in flight, or null when none is pending. While it is
+     * set, further add-friend taps on any row are ignored, because the adapter is told of success
+     * without a position and a second request could mark the wrong row.
+     */
+    private String pendingVisitedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +107,23 @@
         if (url.equals("http://203.0.113.10:8080/marketshop/nearBy/getnearByPerson") || url.equals("http://203.0.113.10:8080/marketshop/chat/getValidate")) {
             disMissLoadingDialog();
         }
+        if (url.equals("http://203.0.113.10:8080/marketshop/chat/getValidate")) {
+            // The friend request has ended, so a row may send a new one.
+            pendingVisitedUid = null;
+        }
     }
 
     @Override
     public void onFail(String url, String error) {
-        // Failures of either request, including the friend request, are passed to the list's fail
-        // handling.
-        PtfRVUtils.fail(recycleview_near, pageBean);
+        if (url.equals("http://203.0.113.10:8080/marketshop/chat/getValidate")) {
+            // A failed friend request is reported to the user and leaves the list and pageBean
+            // untouched.
+            pendingVisitedUid = null;
+            T.showShort(error);
+        } else {
+            // Failures of the nearby-people request go to the list's fail handling.
+            PtfRVUtils.fail(recycleview_near, pageBean);
+        }
     }
 
     @Override
@@ -122,6 +138,8 @@
                 PtfRVUtils.fail(recycleview_near, pageBean);
             }
         } else if (url.equals("http://203.0.113.10:8080/marketshop/chat/getValidate")) {
+            // Cleared before parsing, so a reply of any kind lets the rows send requests again.
+            pendingVisitedUid = null;
             BaseResult baseResult = GsonUtil.getGson().fromJson(data, BaseResult.class);
             if (baseResult.getMsg().equals("success")) {
                 nearPersentAdapter.addFrendSuccess();
@@ -134,10 +152,17 @@
     @Override
     public void onDialogCancel() {
         OkHttpUtil.getOkHttpUtil().cancleRequest(activity);
+        // A cancelled friend request must not keep the rows blocked.
+        pendingVisitedUid = null;
     }
 
     @Override
     public void AddFrend(String visitUid, String visitedUid, int position) {
+        if (pendingVisitedUid != null) {
+            // A friend request is still in flight; ignore further taps until it ends.
+            return;
+        }
+        pendingVisitedUid = visitedUid;
         ChatReq chatReq = new ChatReq();
         chatReq.setVisitUid(visitUid);
         chatReq.setVisitedUid(visitedUid);
